When a group member changes nickname or avatar during a session, the member list has no targeted way to take that over: an update for a single user carries only a location. Let callers refresh one member's nickname and avatar from a group user record, leaving position and list order alone, keeping the localized self label, and reporting whether anything changed.

The single-member update takes a Location and a user id, and in its loop every entry with that id gets the new location. Nothing else about the member can travel through that signature, so a new nickname or avatar probably only arrives when the whole list is rebuilt. That matters because the group code that handles a location broadcast calls this update and then asks for the user icon by id to draw the mark, so a stale avatar there probably stays on the map.

I add a separate updateGroupProfile that takes a GroupUser and touches only avatar and nickname. Widening the location update is the obvious alternative, but it returns true and pushes to the manager even when nobody matched, and its caller branches on that result, so I leave it alone. A profile refresh is better served by an honest answer: true and one push to GroupInfoManager when a field really changed, otherwise false and no push. Location is deliberately not copied, since a profile record may carry an older position than the last broadcast.

The awkward case is the logged-in user. setGroupSelf replaces that entry's nickname with the localized group_self string and clears its location. A plain copy of the incoming nickname would wipe out the label, so the refresh must recognise the own entry and update only its avatar. The test for that already sits inline in setGroupSelf as a comparison of the entry's long id with the login user's id. I move it into a small private isSelf helper used by both, so the two cannot drift apart. The helper also answers false for a missing login user, which the refresh needs because nobody may be saved; in that case every entry counts as an ordinary member.

Take an entry with id 42, avatar "a.jpg" and nickname "Blue". Today updateGroupInfo(location, 42) changes its location and leaves both texts as they are. With the new method, a record for 42 holding "b.jpg" and "Green" sets both, pushes the list once and returns true; repeating the same record returns false and pushes nothing. If 42 is the login user and the record differs only in nickname, the label stays and the result is false.

An empty or null avatar or nickname in the record is treated as not supplied, so a partial record cannot blank out an entry. As with locations, every entry with the id is refreshed, in place, so the order holds. Tests should pin the changed, unchanged and unknown-id results along with the number of manager pushes, the untouched location, the preserved self label with a changed avatar, and setGroupSelf still picking the same entry. Whatever receives profile changes still has to call the new method; that wiring is a separate step.

@@ -88,6 +88,40 @@
         GroupInfoManager.get().setGroupInfoList(groupUserInfos);
         return true;
     }
+
+    public boolean updateGroupProfile(GroupUser groupUser) {
+        // Refreshes avatar and nickname of every entry with this id; the location is left alone.
+        // Empty values count as not supplied. The manager is updated, and true returned, only
+        // when something changed.
+        GroupUser loginUser = getGroupUser();
+        String avatar = groupUser.getAvatar();
+        String nickName = groupUser.getNickName();
+        boolean changed = false;
+        for (GroupUserInfo groupInfo : groupUserInfos) {
+            if (!groupInfo.userId.equals(groupUser.getUserId())) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(avatar) && !avatar.equals(groupInfo.avatar)) {
+                groupInfo.avatar = avatar;
+                changed = true;
+            }
+            // The user's own entry keeps the self label set by setGroupSelf.
+            if (!isSelf(groupInfo, loginUser) && !TextUtils.isEmpty(nickName)
+                    && !nickName.equals(groupInfo.nickName)) {
+                groupInfo.nickName = nickName;
+                changed = true;
+            }
+        }
+        if (changed) {
+            GroupInfoManager.get().setGroupInfoList(groupUserInfos);
+        }
+        return changed;
+    }
+
+    private boolean isSelf(GroupUserInfo groupInfo, GroupUser loginUser) {
+        return loginUser != null && groupInfo.userId.longValue() == loginUser.getUserId();
+    }
+
     public boolean updateGroupInfo(Location location,long userId) {
         // Every entry with this id gets the new location. The manager is updated and true is
         // returned even when no entry matched.
@@ -170,7 +204,7 @@
         for (GroupUserInfo item : groupUserInfos) {
             // The user's own entry gets the localized self label, has its location cleared and is
             // moved to index 0. The manager is not told of this reorder here.
-            if (item.userId.longValue() == groupUser.getUserId()) {
+            if (isSelf(item, groupUser)) {
                 item.nickName = MainApplication.getInstance().getResources().getString(net.fennora.sytaren.navi.R.string.group_self);
                 item.location = null;
                 groupUserInfos.remove(item);
